The shared json instance always carries the default serializers module. Code that needs its own serializers, such as contextual or polymorphic ones for new models, cannot get an instance with the same settings as json. The only option is to rebuild the whole configuration by hand, which invites drift between instances that read and write the same files and requests. Callers should be able to ask for a Json with exactly json's settings but their own module, through a public `withModule` call, while json itself stays as it is.

Today the static initializer does two jobs in one step. It derives a configuration from the default instance: it copies the settings, overrides the builder's a, b and c, and checks the indent. It then wraps that configuration together with the default's serializers module. The configuration object lives only in the local variable `configuration` and is gone once the initializer ends. The one thing that escapes is `json`, built as `new w6.s_2(configuration, serializersModule)`, where `serializersModule` is `defaultJson.b`.

That is the gap. Everything the program stores or sends goes through `JsonConfig.json`: grocery lists, recipes, queued requests, timers and API bodies. Suppose some new model needs a serializer registered in a module. The caller then has to recreate the seven-argument `w6.j_2` constructor call on its own, in the right argument order and with the same overrides. Any slip gives an instance that reads differently from the one that wrote the data. The settings should be defined in one place and reused.

I keep the derived configuration in a private static final field, `sharedConfiguration`, and add a public static `withModule(SerializersModule module)` that returns `new w6.s_2(sharedConfiguration, module)`. The initializer then assigns `json = withModule(serializersModule)`, so json is built by the same path every other instance uses. The existing `Intrinsics.checkNotNullParameter(serializersModule, "module")` moves into the new method as a check on its parameter. A null module therefore still fails with the parameter name "module", both during initialization and for later callers. I considered exposing the configuration itself as a public field. That would leak a type from w6 into every caller and still leave them to construct `w6.s_2` by hand. A single factory method keeps the surface small. I also considered merging the caller's module with the default's inside the method. That would depend on module-combining API this file does not use today, and callers who want both can combine the modules themselves before passing them in.

The ordering inside the initializer matters. `sharedConfiguration` is assigned before `withModule` is called. A static method called from the class's own initializer on the same thread sees fields already set, so json is built from the finished configuration. The indent check still runs before either field is set. If it throws, class initialization fails exactly as it does now, and `withModule` is unusable along with everything else. That is the right outcome, since there is no valid configuration to share.

Sharing one `w6.j_2` instance between json and any number of other instances is probably safe. It is built once from plain values and nothing in this class changes it afterwards, but I still want to confirm it is immutable. Each call to `withModule` makes a fresh `w6.s_2` and never touches `json`. Passing `defaultJson.b` again gives an instance equivalent to json but not the same object, which callers should not rely on either way.

Take a caller that passes a module M. Today it has no way in: it gets json with `defaultJson.b`, or it writes its own `new w6.j_2(...)`. With the new code, `withModule(M)` gives `new w6.s_2(sharedConfiguration, M)`. Its settings are the ones produced by `jsonBuilder.b = true`, `jsonBuilder.a = false`, `jsonBuilder.c = true` and the copied values, and its module is M. `json` is still `new w6.s_2(sharedConfiguration, defaultJson.b)`, built from the same values as before. GroceryApi, GroceryStore and TimerScheduler keep their behaviour unchanged.

JsonModelTest should check that an instance from `withModule` built with the default module encodes a recipe to the same string as `json` and decodes it back equal. It should also check that calling `withModule` with another module leaves json's output unchanged. The header comment needs a sentence about the new entry point so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds one json value shared by the whole process, built once in the static initializer, plus the
  * suspending helper awaitCallback. The initializer copies the default configuration's settings
  * into a builder and overrides three of them. It then checks the indent and builds the stored
- * value from the new configuration and the default's serializers module.
+ * value from the new configuration and the default's serializers module. withModule hands out
+ * further values with that same configuration but a caller-supplied serializers module, so code
+ * that needs its own serializers does not have to repeat the settings.
  */
 package kitchen.data;
 
@@ -16,6 +18,10 @@
 public abstract class JsonConfig {
 
     public static final w6.s_2 json;
+
+    // The configuration derived in the static initializer, shared by json and by every value
+    // returned from withModule.
+    private static final w6.j_2 sharedConfiguration;
 
     // Builds the shared Json instance from the default configuration with three options changed.
     static {
@@ -41,9 +47,16 @@
         if (!Intrinsics.areEqual(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
-        w6.j_2 configuration = new w6.j_2(jsonBuilder.b, jsonBuilder.a, indent, jsonBuilder.c, stringSetting, flagSetting, modeSetting);
-        Intrinsics.checkNotNullParameter(serializersModule, "module");
-        json = new w6.s_2(configuration, serializersModule);
+        sharedConfiguration = new w6.j_2(jsonBuilder.b, jsonBuilder.a, indent, jsonBuilder.c, stringSetting, flagSetting, modeSetting);
+        // sharedConfiguration is set above, so withModule can already be used here.
+        json = withModule(serializersModule);
+    }
+
+    // Returns a new value with the same configuration as json and the given serializers module in
+    // place of the default's. json itself is never changed, and each call makes a new value.
+    public static final w6.s_2 withModule(SerializersModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        return new w6.s_2(sharedConfiguration, module);
     }
 
     // Suspends until the callback registered on the call resumes the continuation.
